The carousel can fade the items beside the current one, but it cannot shrink them. Screens that pick a value, combination or user would read more clearly if the centred item were full size and its neighbours got smaller as they moved away. That is the usual carousel look, and now it has to be faked in each item layout. Add an opt-in size effect that is configured like the existing fade, with a centre value and an edge value. It should update live while scrolling and after layout, and work alone or together with the fade. Carousels that do not enable it must look exactly as they do now.

Today the only visual feedback the carousel gives while moving is opacity. setAlphaTransformer stores an enabled flag and two values, centreAlpha and edgeAlpha, and calls applyAlpha. applyAlpha is also called from onScrolled in the scroll listener and from onLayout after the pending scroll is settled. For each child it measures the distance to the centre in item widths, caps it at one, and interpolates the alpha between the two values. A disabled transformer or a child with zero width gets alpha 1. The pieces needed for a size effect are already here: the distance measure, the three moments at which items are refreshed, and the rule that turning the effect off restores the neutral value.

Three of the four callers set the fade with centre 1.0 and edge 0.33, so they want the current item to stand out. Scaling the neighbours down is the natural next step. No item layout can do it on its own, because only the carousel knows how far each child is from the centre at any moment of a scroll.

I will add a setter that mirrors setAlphaTransformer: an enabled flag, a centre scale and an edge scale, with the same meaning as the alpha values. At the centre the item gets centreScale. One item width away or further it gets edgeScale. In between it moves linearly. Keeping the signature parallel means a caller who already understands the fade understands this at once, and the interpolation formula can be shared.

The main design choice is how the refresh is organised. I could add a separate applyScale and call it next to applyAlpha in all three places. That would walk the children twice and compute the same distance twice on every scroll frame, and each call site would have to remember both calls. Instead I will merge the two into one method, applyItemTransform. It computes the capped fraction once per child and sets alpha and scale from it. The three call sites switch to the new name, and applyAlpha goes away. It is private, so nothing outside relies on it.

Inside the merged method the two effects must stay independent. Today the early continue fires when the alpha transformer is disabled. That can no longer skip the whole child, because scale may be enabled while alpha is not. The early exit will keep only the zero-width case, where the distance cannot be measured; there alpha and both scales go to 1. For a measurable child, alpha is the interpolated value when alphaTransformerEnabled is true and 1 otherwise, and the same holds for scale with scaleTransformerEnabled. This keeps the old rule: switching an effect off undoes what it did earlier, on the next refresh.

Scale is applied equally to scaleX and scaleY, around the view's pivot, which by default is its centre. That matters for the carousel's own logic. setScaleX and setScaleY change only how the view is drawn, not getLeft or getRight. So distanceToCentre, findCentreView, the snap distance in calculateDistanceToFinalSnap and the padding from the item decoration all see the same geometry as before. A shrunken neighbour still snaps and reports exactly as it does now. The only visible difference is that the gaps between items look wider when edgeScale is below one. That is the intended look, and it needs no change to the decoration.

Here is a worked example. Take a 600 px item whose centre is 300 px from the carousel's centre, so the fraction is 0.5. With alpha from 1 to 0.5 and no scale transformer, the present code gives alpha 1 − 0.5 × 0.5 = 0.75 and leaves scale alone. The new code still gives alpha 0.75 and sets scale to 1, which is the value the view already has. With the scale transformer also enabled from 1 to 0.8, the same child gets scale 1 + (0.8 − 1) × 0.5 = 0.9 on both axes and the same alpha, 0.75.

A second example uses the callers' own values. The alpha goes from 1.0 to 0.33, and a 600 px item sits 900 px off centre, so the raw fraction is 1.5 and is capped at 1. The present code gives alpha 0.33, and so does the new code. With no scale transformer the scale stays at 1, so these screens look exactly as before.

There is one behavioural nuance to weigh. The merged method now writes scaleX and scaleY of every child on each refresh, even when the scale effect is off, and writes 1 in that case. I could touch scale only while the effect is enabled, but then a view shrunk earlier and recycled later would keep its old scale after the effect is turned off. The setter can only reset the children that are on screen at that moment. Resetting on every refresh is the same choice the alpha code already makes. It is also the only way to guarantee that disabling is complete. The item layouts probably never set a scale of their own, so writing 1 changes nothing for them. That is worth checking once in the item layouts, but I expect nothing there.

Edge cases follow from the shared fraction. A child in the centre gets exactly centreScale. Any child at or beyond one item width gets exactly edgeScale. The cap also stops extrapolation, so values beyond edgeScale never occur. A carousel with no children does nothing. Passing an edgeScale above centreScale makes the neighbours grow, which is harmless and symmetric with what the alpha API already allows, so I will not validate the arguments.

Like setAlphaTransformer, the new setter ends by refreshing the children already on screen, so a change made after layout shows at once instead of waiting for the next scroll. Views attached later get the right scale from the layout and scroll refreshes, just as they get their alpha today. Beyond the new method, the other changes are the three renamed call sites, the three new fields next to the alpha ones, and the comments. The file header says the scroll listener refreshes alpha on every move, and onLayout says alpha is recomputed. Both become alpha and scale, and the comment in the merged method is updated the same way.

A test should pin down the following. With only the alpha transformer enabled, on-screen children keep scale 1 and get the same alpha as before. With the scale transformer enabled from 1 to 0.8, the centred child has scale 1 and a child one item width away has 0.8. After smoothScrollToPosition(1) settles, as in the existing matrix test, the newly centred child has scale 1 and the previous one is shrunk. Turning the scale transformer off brings every on-screen child back to scale 1 at once. Finally, enabling scale must not change which position the item-changed listeners report, because layout positions are untouched.

@@ -3,8 +3,8 @@
  * current. The item decoration pads the first and last items so they can reach the centre, and the
  * snap helper aims every scroll at the child nearest the centre. Unless slideOnFling is set, the
  * snap helper also keeps a fling to one step from the current item. The scroll listener reports
- * the centred item when scrolling stops and refreshes alpha on every move, and onLayout does the
- * same after each layout. onLayout also finishes a pending scrollToPosition. currentPosition is
+ * the centred item when scrolling stops and refreshes alpha and scale on every move, and onLayout
+ * does the same after each layout. onLayout also finishes a pending scrollToPosition. currentPosition is
  * shared by the snap helper, the reporting code and the adapter hooks, which reset it so the next
  * settle reports again.
  */
@@ -58,6 +58,9 @@
     private boolean alphaTransformerEnabled;
     private float centreAlpha;
     private float edgeAlpha;
+    private boolean scaleTransformerEnabled;
+    private float centreScale;
+    private float edgeScale;
 
     /**
      * Adapter position of the item last reported as current; NO_POSITION until the first report and
@@ -141,7 +144,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                applyAlpha();
+                applyItemTransform();
             }
         });
 
@@ -170,7 +173,21 @@
         this.edgeAlpha = edgeAlpha;
         // Applies the new values to children already on screen instead of waiting for the next
         // scroll.
-        applyAlpha();
+        applyItemTransform();
+    }
+
+    /**
+     * While enabled, an item's scale goes from centreScale in the centre to edgeScale one item
+     * width away, around the item's pivot, which by default is its centre. Works alone or
+     * together with the alpha transformer.
+     */
+    public void setScaleTransformer(boolean enabled, float centreScale, float edgeScale) {
+        this.scaleTransformerEnabled = enabled;
+        this.centreScale = centreScale;
+        this.edgeScale = edgeScale;
+        // Applies the new values to children already on screen instead of waiting for the next
+        // scroll.
+        applyItemTransform();
     }
 
     /**
@@ -258,8 +275,8 @@
             pendingPosition = NO_POSITION;
             scrollBy(distanceToCentre(pending), 0);
         }
-        // Layout can add or move children, so their alpha is recomputed.
-        applyAlpha();
+        // Layout can add or move children, so their alpha and scale are recomputed.
+        applyItemTransform();
         // Skipped while scrolling; the idle callback in the scroll listener reports instead.
         if (getScrollState() == SCROLL_STATE_IDLE) {
             // After this layout pass, so that views the listeners change are laid out again.
@@ -314,19 +331,26 @@
         }
     }
 
-    private void applyAlpha() {
+    private void applyItemTransform() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Disabling or a zero width restores full opacity, which also undoes earlier fading
-            // when the transformer is turned off.
-            if (!alphaTransformerEnabled || child.getWidth() == 0) {
+            // A zero width restores full opacity and size, since no distance can be measured.
+            if (child.getWidth() == 0) {
                 child.setAlpha(1f);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
                 continue;
             }
             // Distance is measured in item widths and capped at one. With alpha from 1 to 0.5, a
-            // 600 px item 300 px off-centre gets 1 − 0.5 × 0.5 = 0.75.
-            float distance = Math.abs((float) distanceToCentre(child)) / child.getWidth();
-            child.setAlpha(centreAlpha + (edgeAlpha - centreAlpha) * Math.min(1f, distance));
+            // 600 px item 300 px off-centre gets 1 − 0.5 × 0.5 = 0.75; with scale from 1 to 0.8
+            // the same item gets 0.9.
+            float fraction = Math.min(1f, Math.abs((float) distanceToCentre(child)) / child.getWidth());
+            // A disabled transformer restores the neutral value, which also undoes earlier fading
+            // or shrinking when it is turned off.
+            child.setAlpha(alphaTransformerEnabled ? centreAlpha + (edgeAlpha - centreAlpha) * fraction : 1f);
+            float scale = scaleTransformerEnabled ? centreScale + (edgeScale - centreScale) * fraction : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 }
